The battery reminder switch can disagree with what the user chose. If a battery update arrives while a toggle is still being saved, the switch jumps back to the old value although the new one is then stored. Quick toggles can also be saved out of order. The switch should keep the user's choice until it is saved, and the last toggle should always win.

The checked-change listener launches a new coroutine for each toggle and keeps no handle on it. The comment there says that saving suspends, so there is a window in which the switch already shows the new value but the preference may still hold the old one. setReminderChecked knows nothing about that window: it only checks that a view exists and that the requested value differs from reminder.isChecked. BatteryStateReceiver calls it with the stored battery_reminder preference, which defaults to false, so a broadcast in that window hands over a stale value.

Take a stored false and a user who turns the switch on. The listener launches saveReminderState(true), and before the write lands a battery broadcast calls setReminderChecked(false). At present true differs from false, so the switch is set back to off. Because isUpdatingSwitch is raised, the listener ignores that change, and the pending save still goes on to store true. The screen then says off while the preference says on, until a later battery broadcast corrects it. With the new check, saveJob is still active, setReminderChecked(false) returns early and the switch stays on. Once the save has finished, the next broadcast should read true and has nothing to change.

The second weakness has the same cause. Toggling on and then off starts two independent coroutines, and nothing in the listener makes saveReminderState(true) finish before saveReminderState(false). If the first one completes last, the stored value is true although the user ended on off. Keeping the latest Job and having each new save join the previous one runs them strictly in order, so the final toggle is the final write. One field then serves both needs, because the newest job stays active until every save queued before it is done.

I considered cancelling the previous save instead of waiting for it. Cancellation is cooperative, so a write already under way could still land late. Even cancelAndJoin leaves a gap: a save cancelled while it waits for an older one completes at once, and the older one may still be running. Plain join avoids both problems and lets each toggle take its full effect. The cost is that a queued save waits a little longer, so leaving the screen right after several quick toggles can cancel one that has not started. A single save has that limit today too, since it runs in the view lifecycle scope.

An update that is skipped during a save is not replayed, which is fine because the switch already shows the value being stored. When the view goes away its scope cancels the job, so isActive is false and a new view syncs normally. A test should hold a save open, call setReminderChecked with the old value and expect the switch not to move, then let the save finish and expect the same call to take effect. A second test should toggle on and off while the first save is held, and expect false to be stored last.

@@ -29,6 +29,7 @@
 import com.torlelio.nextui.component.Switch
 import com.torlelio.nextui.component.TextView
 import com.torlelio.nextui.scroll.LazyContentView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppHolder
 import unnamed.BaseFragment
@@ -60,6 +61,11 @@
      * Raised only for the duration of setReminderChecked's assignment.
      */
     private var isUpdatingSwitch = false
+    /**
+     * Most recently launched save of the reminder switch. It stays active until that save and
+     * every save queued before it are done, or until the view lifecycle cancels it.
+     */
+    private var saveJob: Job? = null
     private var resumeCount = 0
 
     init {
@@ -183,10 +189,14 @@
                 // Changes made by setReminderChecked are not user input
                 if (!isViewReady() || isUpdatingSwitch) return@setOnCheckedChangeListener
                 // Saving suspends, so it runs in its own coroutine in the view lifecycle scope
-                // rather than inside the callback.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    saveReminderState(isChecked)
-                }
+                // rather than inside the callback. Each save waits for the one before it, so
+                // quick toggles are saved in the order they were made and the last one wins.
+                val previousSave = saveJob
+                saveJob =
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        previousSave?.join()
+                        saveReminderState(isChecked)
+                    }
             }
         }
     }
@@ -231,9 +241,12 @@
     }
 
     fun setReminderChecked(checked: Boolean) {
-        // Does nothing when there is no view, or when the switch already shows the requested
-        // value.
+        // Does nothing when there is no view, while a toggle is still being saved, or when the
+        // switch already shows the requested value.
         val reminder = binding?.batteryReminder ?: return
+        // During a save the caller may have read the stored value before the user's latest
+        // toggle reached it, so the switch keeps showing the user's choice.
+        if (saveJob?.isActive == true) return
         if (reminder.isChecked == checked) return
         // The flag is raised around the assignment so that the checked-change listener, if it
         // fires during it, returns without saving.
